Looking up an item's key by position in LazyItemProviderImpl is harder to follow than it should be. Two nested conditions each have their own branch producing null, a third check handles the fallback, and the local names do not describe what they hold. Item rendering has a similar problem: one very long call, with bare numbers serving as composition keys. Make both paths readable at a glance, so that the rule for when the provider supplies the key is obvious and safe to modify. Returned keys, fallbacks, composition keys and public members must all stay as they are.

The method getItem answers one question: which key belongs to this index. It first looks in the KeyIndexMap, whose keys array covers a window starting at keysStartIndex, and asks itemProvider.keyAt when the window gives nothing. That is a two-step rule, but the present code spreads it over an uninitialised local, two nested conditions, two separate assignments of null and a final null check. A reader has to trace all of it to see that three different situations end in the same fallback.

The cause is that the window lookup and the fallback share one method body. The lookup has no way to say "nothing here" other than writing null into o and carrying on, so each failing bound needs its own else branch. The names add to the trouble: the array of keys is called grouping, and the position within it is called localIntervalIndex, although neither a group nor an interval is involved at that point.

I want the window lookup to be a small private method that returns either a key or null. Inside it, the two bounds become a single condition with an early return. getItem then shrinks to asking the window and, if the answer is null, asking the provider. I place the new method beside getIndexOf, since both rely on the KeyIndexMap alone: one goes from index to key, the other from key to index.

I could merge the conditions in place and leave everything in getItem. That removes one duplicated branch, but the method still mixes offset arithmetic with the choice of source. Calling keyAt early from inside the bounds check would be worse, because the empty-slot case needs the same fallback and the call would then appear twice. Having the lookup return null for every miss keeps a single call to the provider.

Take a window with keysStartIndex 10 and five keys. Index 12 gives 2 today, which is at least 0 and at most 4, so o becomes the third key and is returned if it is not null. Under the new condition, 2 is neither below 0 nor at or above 5, so the same slot is read and the same key comes back. If that slot holds null, both forms go on to keyAt(12).

Now take the misses in the same window. Index 15 gives 5, which fails the present upper test because 5 is greater than 4, and it meets the new test because 5 is at least 5. Index 8 gives -2 and fails the lower bound in both. Each yields null and leads to one keyAt call with the original index, not the offset. An empty keys array behaves the same way too: the present upper limit is -1 and the new one is 0, so no offset is accepted in either form.

The order of the checks matters slightly. Today the array length is read only once the offset is known not to be negative, and putting the lower bound first in a short-circuiting condition preserves that. The cast of keys to Object[] stays, and it still happens before either bound is tested. I also keep the worked example as a comment next to the arithmetic it explains, reworded because a miss there now returns null instead of reaching keyAt directly.

In renderItem the difficulty is density rather than branching. The call to PinnableItems.render nests a remember call, which in turn nests the construction of the ItemContentLambda, with two large literals involved. I give the group key and the content key names as private constants with exactly the same values, build the lambda in a local, and put each argument on its own line. The values have to stay as they are, since composition identity probably depends on them. I leave 3072 and the trailing 1 of the lambda as literals, because their meaning belongs to the code that receives them and a guessed name would mislead.

Building the lambda in a local means it is constructed just before intervals.pinnedItems is read instead of just after. The constructor receives this provider, the index and a number, so I expect it only to store them, but that is worth a quick check. The construction still happens after startReplaceGroup and before the render call, and the remember call keeps its place among the arguments. The opening comment also gains a sentence on where a key comes from when the window has none, so the fallback rule is stated where the class is introduced.

The tests worth having pin down the lookup rather than the rendering. With the window above, the first and last covered indexes, 10 and 14, should return the stored keys without touching the provider, while 9 and 15 should each reach keyAt once with the unchanged index. A null slot inside the window should do the same, and an empty array should always defer to the provider. Nothing changes for callers: the public methods and fields keep their names and types, and the new members are private.

@@ -1,15 +1,19 @@
 /*
  * Adapts an interval-based item provider to a lazy layout. The item count and all fallback lookups
  * go to itemProvider. A KeyIndexMap supplies keys for a window of indexes that starts at
- * keysStartIndex, and maps keys back to indexes. renderItem draws each item inside a pinnable
- * wrapper that is tied to the list state's pinned items. Equality and hashing depend only on
- * itemProvider.
+ * keysStartIndex, and maps keys back to indexes. An index with no key in that window gets its key
+ * from itemProvider. renderItem draws each item inside a pinnable wrapper that is tied to the list
+ * state's pinned items. Equality and hashing depend only on itemProvider.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemProviderImpl implements LayoutItemProvider {
+    // Composition keys used by renderItem. Their values must stay fixed.
+    private static final int ITEM_GROUP_KEY = 1493551140;
+    private static final int ITEM_CONTENT_KEY = 726189336;
+
     public final ListState intervals;
     public final IntervalItemProvider itemProvider;
     public final KeyIndexMap intervalContent;
@@ -28,26 +32,8 @@
 
     @Override
     public final Object getItem(final int index) {
-        final KeyIndexMap intervalContent = this.intervalContent;
-        final Object[] grouping = (Object[]) intervalContent.keys;
-        // Example: with keysStartIndex 10 and five keys, index 12 maps to keys[2]. Index 15 is
-        // past the end and index 8 is negative, so both fall back to keyAt.
-        final int localIntervalIndex = index - intervalContent.keysStartIndex;
-        Object o;
-        if (localIntervalIndex >= 0) {
-            if (localIntervalIndex <= grouping.length - 1) {
-                o = grouping[localIntervalIndex];
-            } else {
-                o = null;
-            }
-        } else {
-            o = null;
-        }
-        // A null slot inside the window also falls back to the provider.
-        if (o == null) {
-            return this.itemProvider.keyAt(index);
-        }
-        return o;
+        final Object key = this.keyInWindow(index);
+        return key != null ? key : this.itemProvider.keyAt(index);
     }
 
     @Override
@@ -57,10 +43,16 @@
 
     @Override
     public final void renderItem(final int index, final UiComposer composer, final Object key) {
-        composer.startReplaceGroup(1493551140);
-        // The item content lambda is remembered under a fixed key and draws the item at this
-        // index.
-        PinnableItems.render(key, index, this.intervals.pinnedItems, ComposableLambdas.remember(726189336, new ItemContentLambda(this, index, 1), composer), composer, 3072);
+        composer.startReplaceGroup(ITEM_GROUP_KEY);
+        // Draws the item at this index. It is remembered under a fixed key.
+        final ItemContentLambda itemContent = new ItemContentLambda(this, index, 1);
+        PinnableItems.render(
+                key,
+                index,
+                this.intervals.pinnedItems,
+                ComposableLambdas.remember(ITEM_CONTENT_KEY, itemContent, composer),
+                composer,
+                3072);
         composer.endGroup(false);
     }
 
@@ -68,6 +60,19 @@
     public final int getIndexOf(final Object key) {
         // Key-to-index lookup uses only the KeyIndexMap, not the provider.
         return this.intervalContent.indexOf(key);
+    }
+
+    // Returns the key that the KeyIndexMap holds for this index, or null when the index lies
+    // outside its window or the slot is empty.
+    private Object keyInWindow(final int index) {
+        final Object[] keys = (Object[]) this.intervalContent.keys;
+        // Example: with keysStartIndex 10 and five keys, index 12 maps to keys[2]. Index 15 is
+        // past the end and index 8 gives a negative offset, so both return null.
+        final int offset = index - this.intervalContent.keysStartIndex;
+        if (offset < 0 || offset >= keys.length) {
+            return null;
+        }
+        return keys[offset];
     }
 
     @Override
